The refusal test tries only one wrong argument count: two arguments. It never checks a run with no arguments or with one too many. It also checks only the output folders, never that a refused run leaves the input folders alone. Both gaps should be covered.

Each row in the `cases` table of `refusesBadInputWritingNothing` holds an expected message fragment followed by the arguments for one child run. The loop expects exit 255, an ` ERROR: ` line, the fragment and usage text. It also expects the `out` folder to stay empty. Only one row exercises "The number of arguments set is incorrect!", and it passes two arguments. That leaves two other ways of getting the count wrong. With no arguments, the program might fail on an array index before it reaches its own check. With four arguments, a check that only rejects too few would let the run go ahead. After the loop, the test looks only at `taken`. Nothing confirms that the refused runs left `zips`, `plain` and `mixed` as they were.

I will add two rows and keep the loop as it is. A row holding only the message gives `Arrays.copyOfRange(c, 1, 1)`, an empty array, so the child starts with no arguments at all. A row with `zips`, `out`, "merged.csv" and "extra.csv" gives four arguments, and it should probably produce the same count message. That row is a sharp check. If the extra argument were silently ignored, the run would merge into `out/merged.csv`, exit 0 and fail both the exit-code assertion and the empty-folder assertion. Building separate test methods would repeat the process launch and the shared assertions, and the table already handles this.

After the loop, I will assert the listings of the input folders. `zips` should hold just its one ASCII archive. `plain` should hold `notes.txt`, still reading "not a zip\n". `mixed` should hold its two archives. `File.list` gives no order, so I copy the `mixed` listing into a list and sort it, the same way the success test sorts its rows. The single-entry folders need no sorting.

The comment above the table says the first row passes two arguments instead of three. That will no longer be true, so I will reword it to say that the first three rows pass none, two and four arguments.

@@ -110,9 +110,12 @@
 		Files.writeString(taken.resolve("merged.csv"), "kept\n");
 
 		// In each row, the first element is the expected message fragment and the rest are the
-		// arguments; the first row passes two arguments instead of three.
+		// arguments; the first three rows pass none, two and four arguments instead of three.
 		String[][] cases = {
+				{ "The number of arguments set is incorrect!" },
 				{ "The number of arguments set is incorrect!", zips.toString(), out.toString() },
+				{ "The number of arguments set is incorrect!", zips.toString(), out.toString(), "merged.csv",
+						"extra.csv" },
 				{ "does not have any HistData.com files to process!", plain.toString(), out.toString(), "merged.csv" },
 				{ "has distinct formats of HistData.com files", mixed.toString(), out.toString(), "merged.csv" },
 				{ "already exist!", zips.toString(), taken.toString(), "merged.csv" },
@@ -129,5 +132,13 @@
 		// The existing merged.csv must be neither replaced nor joined by another file.
 		assertEquals(List.of("merged.csv"), Arrays.asList(taken.toFile().list()));
 		assertEquals("kept\n", Files.readString(taken.resolve("merged.csv")));
+		// Refused runs must leave the input folders exactly as they were written above.
+		assertEquals(List.of("HISTDATA_COM_ASCII_EURUSD_M1_2018.zip"), Arrays.asList(zips.toFile().list()));
+		assertEquals(List.of("notes.txt"), Arrays.asList(plain.toFile().list()));
+		assertEquals("not a zip\n", Files.readString(plain.resolve("notes.txt")));
+		List<String> mixedFiles = new ArrayList<>(Arrays.asList(mixed.toFile().list()));
+		mixedFiles.sort(null);
+		assertEquals(List.of("HISTDATA_COM_ASCII_EURUSD_M1_2018.zip", "HISTDATA_COM_ASCII_GBPUSD_M1_2018.zip"),
+				mixedFiles);
 	}
 }
